The widget chooser lists widgets that are taller than the popup's configured row count exactly like ones that fit. Users only find out after tapping, when a "can not add" toast appears. Oversized widgets should look unavailable in the list itself, using the same limit the click enforces.

Today the height limit exists only in handleClick. It reads the "widget_popup_row_count" preference with a default of 3 and compares cellSize.y against it. When the widget is too tall, it shows the widget_can_not_add toast and deletes the id it just allocated. The bind path already knows each row's cell size, because iconPair feeds the "WxH" label in oho_widget_cell_count. Even so, every type 1 row is drawn the same way, and the limit is invisible until a click fails.

I want the bind path to dim rows that would be rejected. Dimming must use the same rule as the click, so I am moving the preference read and comparison into a small static helper, exceedsPopupRows, which takes the activity and a height in cells. Both handleClick and onBindViewHolder will call it. Copying the key and default into the bind path is the obvious alternative, but the two copies could drift apart, and then a row would look addable yet still be refused. I am not hiding rows or disabling their click. A tap on a dimmed row still reaches handleClick and gets the same toast, which explains why it is dimmed. That keeps handleClick's behaviour and every caller of it unchanged.

Rows are recycled, so the alpha is set on every type 1 bind: 0.4f when the helper says the widget is too tall, 1f otherwise. A recycled dimmed view therefore never carries its alpha over to a row that fits. Rows without widget info fall back to a 1x1 iconPair, which includes launcher activity rows whose icon replaces the preview. They can never exceed a row count of 1 or more, so they stay fully opaque. Reading the preference once per bind is cheap enough for this list.

With the default of 3, a 4x4 widget has iconPair.second of 4, and 4 is greater than 3, so it is drawn at 0.4 alpha and refused on click as before. A 2x2 widget stays at 1f and adds normally. If the preference is 4, the same 4x4 widget is drawn at full opacity and passes the click check. A test should confirm that the alpha and the click outcome agree for heights just below, at and above the configured row count.

@@ -101,8 +101,7 @@
 
         // Height check against the popup's row count, default 3: a 4x4 widget has cellSize.y 4 >
         // 3, so it is refused, a toast is shown and the fresh id is deleted.
-        int maxRows = AppUtils.getPrefInt(activity.appContext, "widget_popup_row_count", 3);
-        if (cellSize.y > maxRows) {
+        if (exceedsPopupRows(activity, cellSize.y)) {
             activity.settingsManager.showToastResource(R.string.widget_can_not_add, false, false);
             activity.appWidgetHost.deleteAppWidgetId(appWidgetId);
             return;
@@ -154,6 +153,15 @@
         }
     }
 
+    /**
+     * True when a widget of the given height in cells is taller than the popup's configured row
+     * count (default 3). handleClick refuses such widgets and onBindViewHolder dims them.
+     */
+    static boolean exceedsPopupRows(SGPGlanceWidgetChooserActivity activity, int cellRows) {
+        int maxRows = AppUtils.getPrefInt(activity.appContext, "widget_popup_row_count", 3);
+        return cellRows > maxRows;
+    }
+
     @Override // y2.RecyclerView.Adapter
     public final int getItemCount() {
         return items.size();
@@ -190,6 +198,9 @@
                     ViewGroup view = (FrameLayout) holder.itemView;
                     ((TextView) view.findViewById(R.id.oho_widget_title_label)).setText(((LauncherEntry) items.get(position)).label);
                     ((TextView) view.findViewById(R.id.oho_widget_cell_count)).setText(cellSizeStr);
+                    // Widgets taller than the popup allows are dimmed so the limit is visible
+                    // before a click; the alpha is reset on every bind because views are recycled.
+                    view.setAlpha(exceedsPopupRows(activity, iconPair.second) ? 0.4f : 1f);
 
                     ImageView previewImageView = (ImageView) view.findViewById(R.id.oho_widget_preview_image);
                     ViewGroup previewLayout = (ViewGroup) view.findViewById(R.id.oho_widget_preview_layout);
